EasyGridRecyclerView only knows a fixed column count. A count that suits a phone gives stretched items on a tablet or in landscape, so every screen has to work out its own number and set it again whenever the width changes. I want callers to be able to state, in pixels, how narrow an item may get, not counting the spacing around it, and have the grid use as many columns as fit, always at least one. It should work for both grid types and be off by default. A numberOfColumns set meanwhile is remembered and applies once this is switched off.

The column count in EasyGridRecyclerView is a plain number today. The numberOfColumns setter stores the value in its field and copies it into the installed manager, whether that is a UniformGridLayoutManager or an AsymmetricGridLayoutManager. Nothing in that path looks at how wide the view is. The count is therefore right only for the width its author had in mind, and a caller who wants it to follow the width has to watch for size changes and assign numberOfColumns again.

Take a grid with numberOfColumns set to 3, an interItemSpacing of 8 and no padding. At 1080 pixels each column is 360 wide, and the decoration takes 8 from each side, so an item gets 344. At 2400 pixels the same setting still gives 3 columns of 800, and an item gets 784. The setter has no way to react to that difference, because the value it copies does not depend on the width.

What a caller really knows is the narrowest width at which an item still looks right. I therefore want a minimumItemWidth property in pixels, the unit interItemSpacing already has once it reaches the decorations. A value of 0 or less means that the feature is off, and 0 is the default. DonkeyGridRecyclerView extends this class and the generated ViewChooseMediaBinding holds an instance of it. Neither needs to change, because with the default the numberOfColumns setter hands its value straight to the manager as it does now.

The count has to be settled in onMeasure, before super.onMeasure runs. A RecyclerView whose manager uses auto-measure may lay out its items inside onMeasure to find its own height, and that height depends on the number of columns. If I waited for onSizeChanged, a grid with wrap_content height could be measured with the old count and then laid out with the new one. It would also mean requesting a layout in the middle of a layout pass. In onMeasure the available width is already in widthSpec, so the right count is in place before any item is measured.

Not every width spec is usable. EXACTLY and AT_MOST both carry a real bound, and I compute the count from it. UNSPECIFIED carries no limit, and its size may well be 0, which would collapse the grid to one column for no good reason. In that mode I leave the manager's current count alone, and the next bounded measure pass corrects it.

The computation takes the width from the spec, subtracts paddingLeft and paddingRight, and divides by the width one column needs. That is minimumItemWidth plus the spacing on both sides, because the decoration insets every side of an item. Integer division rounds down, so the resulting columns are never narrower than required. With a minimum of 300 and a spacing of 8, a column needs 316 pixels. At 1080 pixels that gives 3 columns, and an item gets 344 as before. At 2400 pixels it gives 7 columns of at least 342 pixels, which leaves at least 326 for an item. The boundary is exact as well: 948 pixels still hold 3 columns, while 947 hold only 2.

At the lower end, a width of 200 divides to 0 with the same settings. A span count of 0 is rejected by GridLayoutManager, and a grid without columns makes no sense anyway, so the result is raised to at least 1. In that single case the item does end up narrower than the minimum, because there is nothing better to offer. I apply the same floor to the divisor, since a negative interItemSpacing could otherwise bring the column width to 0 or below.

For the spacing, I could remember the value read during construction, but that copy goes stale easily. Both decorations expose interItemSpacing as a var, and a caller can also remove the decoration or install another one. It is safer to ask the decorations that are attached at measure time. At present DefaultSpacingItemDecoration and AsymmetricSpacingItemDecoration each declare the property separately and share only RecyclerView.ItemDecoration, so I would need a type check for each of them. A small abstract SpacingItemDecoration that owns interItemSpacing removes that duplication. Both constructors still take one Int, and the property stays readable and writable under the same name.

The next question is what numberOfColumns means while the count is being fitted. I could let the fitted count overwrite it, but then switching the feature off would leave whatever the last width happened to produce, and the caller's own number would be lost. I prefer to keep numberOfColumns as the fixed setting. Its setter always stores the value, but forwards it to the manager only while minimumItemWidth is 0 or less. When minimumItemWidth goes back to 0, the stored value is applied again. A grid set to 3 columns and fitted to 7 thus returns to 3.

The consequence is that numberOfColumns on the view can differ from the count on screen. Code that needs the real number should ask the manager through numberOfGridColumnsInSection, which the shared interface already declares. I document this on the interface, since it is the one thing a reader could easily get wrong. The default methods that turn a row into a grid column and a grid row work from the column count, so they should follow the fitted value without further work.

Both ways of choosing a count have to end in the same type switch over the two managers. I move that switch out of the setter into a private applyNumberOfColumns, so that the setter, the reset and onMeasure share it. Any other layout manager is still ignored, as it is now. Calling it on every measure pass is cheap, because both library managers return early from setSpanCount when the value has not changed, and so no layout is requested again and again. It also means that a manager installed later gets the fitted count at the next measure pass.

Turning the feature on, or changing the minimum, only needs requestLayout, because the count comes out of the measure pass that follows. Setting the same minimum again does nothing. One limit belongs in the documentation: margins declared by the item's own layout count as part of the item, since I only account for the spacing decorations and the view's padding.

Tests should measure the view with exact width specs and read the count from the manager. The cases to pin down are 1080 giving 3 and 2400 giving 7 with the numbers above, the step between 948 and 947, and 200 giving 1. Padding should reduce the count, and both the uniform and the asymmetric manager should be covered. Further tests should check that an UNSPECIFIED width leaves the count alone, that a numberOfColumns set during fitting applies only after the minimum returns to 0, and that a grid which never sets a minimum keeps its fixed count at every width.

@@ -2,7 +2,9 @@
  * Lays the items of an EasyRecyclerView out as a grid, choosing from XML attributes at inflation
  * between a uniform GridLayoutManager and a StaggeredGridLayoutManager, and adding a matching
  * spacing decoration. The numberOfColumns property forwards its value to whichever of the two
- * managers is installed, so it only takes effect once a layout manager is set. Both managers
+ * managers is installed, so it only takes effect once a layout manager is set. While
+ * minimumItemWidth is above 0, the column count is instead derived from the available width in
+ * every measure pass, and numberOfColumns is only kept for later. Both managers
  * implement a shared interface whose default methods turn an index path's row into a grid column
  * and grid row from the column count.
  */
@@ -25,15 +27,34 @@
 ) : EasyRecyclerView(context, attrs, defStyleAttr) {
 
     /**
-     * The setter stores the value and copies it into the installed manager's spanCount; with any
-     * other layout manager only the field changes.
+     * The fixed column count. The setter stores the value and copies it into the installed
+     * manager's spanCount; with any other layout manager only the field changes.
+     *
+     * While minimumItemWidth is above 0 the value is only stored. It is applied once
+     * minimumItemWidth goes back to 0.
      */
     var numberOfColumns: Int = 1
         set(value) {
             field = value
-            when (val currentLayoutManager = layoutManager) {
-                is UniformGridLayoutManager -> currentLayoutManager.numberOfColumns = value
-                is AsymmetricGridLayoutManager -> currentLayoutManager.numberOfColumns = value
+            if (minimumItemWidth <= 0) applyNumberOfColumns(value)
+        }
+
+    /**
+     * The smallest width in pixels that an item may get, not counting the spacing around it.
+     * Margins set by the item's own layout count as part of the item.
+     *
+     * With a value above 0 the grid uses as many columns as fit into its width, but at least one.
+     * With 0, the default, or a negative value it uses the fixed numberOfColumns.
+     */
+    var minimumItemWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value > 0) {
+                // The next measure pass works out the column count.
+                requestLayout()
+            } else {
+                applyNumberOfColumns(numberOfColumns)
             }
         }
 
@@ -67,10 +88,48 @@
         addItemDecoration(itemDecoration)
     }
 
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        // The count has to be settled before super.onMeasure, which may already lay out the items
+        // to find the height. An unspecified width gives no limit to fit columns into, so the
+        // current count stays.
+        if (minimumItemWidth > 0 && View.MeasureSpec.getMode(widthSpec) != View.MeasureSpec.UNSPECIFIED) {
+            applyNumberOfColumns(numberOfColumnsThatFit(View.MeasureSpec.getSize(widthSpec)))
+        }
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
+    /**
+     * For example, a width of 1080 without padding, a minimumItemWidth of 300 and a spacing of 8
+     * give 1080 / (300 + 2 * 8) = 3 columns.
+     */
+    private fun numberOfColumnsThatFit(availableWidth: Int): Int {
+        var columnWidth = minimumItemWidth
+        for (index in 0 until itemDecorationCount) {
+            val itemDecoration = getItemDecorationAt(index)
+            if (itemDecoration is SpacingItemDecoration) {
+                columnWidth += 2 * itemDecoration.interItemSpacing
+            }
+        }
+        val contentWidth = availableWidth - paddingLeft - paddingRight
+        // A negative spacing could bring the column width down to 0 or below.
+        return contentWidth.div(columnWidth.coerceAtLeast(1)).coerceAtLeast(1)
+    }
+
+    private fun applyNumberOfColumns(count: Int) {
+        when (val currentLayoutManager = layoutManager) {
+            is UniformGridLayoutManager -> currentLayoutManager.numberOfColumns = count
+            is AsymmetricGridLayoutManager -> currentLayoutManager.numberOfColumns = count
+        }
+    }
+
     /**
      * Adds helper methods to check if an index path is on the first or last row or column respectively
      */
     interface LayoutManager {
+        /**
+         * The column count in use right now. While minimumItemWidth is above 0 it follows the
+         * width of the view and can differ from the view's numberOfColumns.
+         */
         fun numberOfGridColumnsInSection(section: Int): Int
         fun numberOfGridRowsInSection(section: Int): Int
         /**
@@ -121,10 +180,16 @@
     }
 
     /**
+     * A decoration that insets items by interItemSpacing on their left and right. The grid adds
+     * both insets to minimumItemWidth when it works out how many columns fit.
+     */
+    abstract class SpacingItemDecoration(var interItemSpacing: Int) : RecyclerView.ItemDecoration()
+
+    /**
      * Insets every side of each item by interItemSpacing, so two neighbouring items end up twice
      * that far apart. Nothing is added unless the parent is an EasyRecyclerView.
      */
-    class DefaultSpacingItemDecoration(var interItemSpacing: Int) : RecyclerView.ItemDecoration() {
+    class DefaultSpacingItemDecoration(interItemSpacing: Int) : SpacingItemDecoration(interItemSpacing) {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
             if (parent !is EasyRecyclerView) return
@@ -132,7 +197,7 @@
         }
     }
 
-    class AsymmetricSpacingItemDecoration(var interItemSpacing: Int) : RecyclerView.ItemDecoration() {
+    class AsymmetricSpacingItemDecoration(interItemSpacing: Int) : SpacingItemDecoration(interItemSpacing) {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
             if (parent !is EasyRecyclerView) return
